The download dialog binding says which view sits in which slot in two unconnected places. The static table gives each view id a bare slot number, and the constructor reads the same bare numbers back when it casts the mapped views. The array size of 14 is a third bare number. Nothing ties these together, so moving or adding a view in one place can silently put the wrong view into a field or throw a cast error. I want a single, named source for each slot, so the table, the casts and the array size cannot drift apart. Behaviour stays exactly as it is.

Today the class describes its view layout three times. The static block fills sViewsWithIds with thirteen pairs, each mapping an R.id to a literal slot from 1 to 13. The public constructor passes the literal 14 to mapBindings as the number of slots. The private constructor then indexes the resulting bindings array with literals again (11, 12, 8, 6, 5, 7, 4, 2, 13, 10, 1, 3, 9, plus 0 for the root) and casts each entry to the type the base constructor expects. A comment above that call translates some of those numbers back into field names, which shows how hard the raw indices are to read.

The weakness is that these numbers only agree by convention. If someone renumbers btnPlayVideo in the table but not in the cast, bindings[8] holds a different view. That shows up as a ClassCastException when the types differ. When they happen to match, for example two ImageViews or two Spaces, a field quietly points at the wrong view. The size 14 has the same problem: it has to stay one more than the highest slot, and nothing says so.

I want one named constant per slot, declared once and used both in the puts and in the casts. Each constant takes its name from the view id it holds, written out as the id is spelled: SLOT_LAYDOWNLOAD, SLOT_IMAGEBG, SLOT_BTN_CLOSE_ONE, SLOT_TXV_PROG_WAITTING, SLOT_LAYADSSPECE and so on. Slot 0 becomes SLOT_ROOT. The array size becomes BINDING_COUNT, defined as SLOT_LAYADSSPECE + 1, so the rule "highest slot plus one" is written down rather than remembered. The constants are private static final ints. Nothing outside the class can come to depend on them, and they compile to the same values the literals have now.

The code hints at another route: put the ids in an int array and fill sViewsWithIds in a loop, with slot = index + 1. That removes the literals from the table, but the casts would still need hand-computed indices into that implicit order, so the coupling would only get harder to see. Named constants keep the table explicit and make every cast say which view it reads, so I prefer them. I also leave the three synchronized blocks around mDirtyFlags alone. They are a separate concern and not part of the slot duplication.

The super call becomes one argument per line. Then each cast sits next to its slot name, and the order of the base constructor's parameters can be read down the page: root, the two buttons, the play button, the progress bar, the two spaces, the two images, the two linear layouts, the two relative layouts and the text view. The comment above it now names the slots in words instead of numbers, says which ones only feed the unstored parameters, and keeps the field names, because those tell a reader which fields the base class keeps. The Javadoc on sViewsWithIds keeps its btnCloseOne example and now names SLOT_BTN_CLOSE_ONE next to the 11. The header comment at the top of the file still holds as written: thirteen ids in slots 1 to 13 and a 14-element array.

Take R.id.btnCloseOne. Today the table maps it to 11, and the constructor reads bindings[11] as a Button for closeButton. Afterwards the table maps it to SLOT_BTN_CLOSE_ONE, which is 11, and the constructor reads bindings[SLOT_BTN_CLOSE_ONE]. That is the same index, the same cast and the same field. The size works the same way: mapBindings receives 14 today and receives BINDING_COUNT, which is 13 + 1 = 14, afterwards. The root remains bindings[0], now written as bindings[SLOT_ROOT].

I have to check edge cases against the exact pairing of casts. The two Space casts read 5 then 7 (fakeView, fakeView3). The ImageViews read 8, 4 and 2 at their separate positions. The LinearLayouts read 13 then 10, and the RelativeLayouts read 1 then 3 after the LinearLayouts. Swapping a pair of same-typed slots would compile and run while wiring the wrong view, so I copy each position against the current literals one by one. The third argument to super, 0, is the count of observable local fields, not a slot, so it stays a literal. R.id values in an application module are compile-time constants. Even if they were not, the puts would still work, because only the slot values need to be constant.

Nothing outside the class changes. DataBinderMapperImpl still calls new DownloadDialogBindingImpl(component, view) with the same two arguments, and sViewsWithIds keeps its public name, type and contents. mDirtyFlags, hasPendingBindings and executeBindings are untouched.

A test should pin down that behaviour is unchanged. It would inflate the dialog layout, build the binding through the public constructor, and assert that closeButton, primaryButton, playButton, progressBar, imageOn, adsLayout and progressText are the views with the matching ids: btnCloseOne, btnOne, btnPlayVideo, circularProgressBar, imageOn, layadsspece and txvProgWaitting. A second, pure check can assert that sViewsWithIds has thirteen entries whose values are exactly 1 through 13, with the largest one less than the array size passed to mapBindings.

@@ -23,41 +23,75 @@
 
 public class DownloadDialogBindingImpl extends DownloadDialogBinding {
 
+    // Slot indices shared by sViewsWithIds and the casts in the constructor, each named after the
+    // view id it holds; slot 0 is the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYDOWNLOAD = 1;
+    private static final int SLOT_IMAGEBG = 2;
+    private static final int SLOT_LAYIMG = 3;
+    private static final int SLOT_IMAGE_ON = 4;
+    private static final int SLOT_FAKE_VIEW = 5;
+    private static final int SLOT_CIRCULAR_PROGRESS_BAR = 6;
+    private static final int SLOT_FAKE_VIEW_3 = 7;
+    private static final int SLOT_BTN_PLAY_VIDEO = 8;
+    private static final int SLOT_TXV_PROG_WAITTING = 9;
+    private static final int SLOT_LAYBUTTONS = 10;
+    private static final int SLOT_BTN_CLOSE_ONE = 11;
+    private static final int SLOT_BTN_ONE = 12;
+    private static final int SLOT_LAYADSSPECE = 13;
+    // One more than the highest slot, so every slot fits in the array mapBindings fills.
+    private static final int BINDING_COUNT = SLOT_LAYADSSPECE + 1;
+
     /**
      * Each key is an R.id and each value the slot it fills; for example, R.id.btnCloseOne goes to
-     * slot 11 and becomes closeButton.
+     * SLOT_BTN_CLOSE_ONE (11) and becomes closeButton.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.laydownload, 1);
-        sViewsWithIds.put(R.id.imagebg, 2);
-        sViewsWithIds.put(R.id.layimg, 3);
-        sViewsWithIds.put(R.id.imageOn, 4);
-        sViewsWithIds.put(R.id.fakeView, 5);
-        sViewsWithIds.put(R.id.circularProgressBar, 6);
-        sViewsWithIds.put(R.id.fakeView3, 7);
-        sViewsWithIds.put(R.id.btnPlayVideo, 8);
-        sViewsWithIds.put(R.id.txvProgWaitting, 9);
-        sViewsWithIds.put(R.id.laybuttons, 10);
-        sViewsWithIds.put(R.id.btnCloseOne, 11);
-        sViewsWithIds.put(R.id.btnOne, 12);
-        sViewsWithIds.put(R.id.layadsspece, 13);
+        sViewsWithIds.put(R.id.laydownload, SLOT_LAYDOWNLOAD);
+        sViewsWithIds.put(R.id.imagebg, SLOT_IMAGEBG);
+        sViewsWithIds.put(R.id.layimg, SLOT_LAYIMG);
+        sViewsWithIds.put(R.id.imageOn, SLOT_IMAGE_ON);
+        sViewsWithIds.put(R.id.fakeView, SLOT_FAKE_VIEW);
+        sViewsWithIds.put(R.id.circularProgressBar, SLOT_CIRCULAR_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.fakeView3, SLOT_FAKE_VIEW_3);
+        sViewsWithIds.put(R.id.btnPlayVideo, SLOT_BTN_PLAY_VIDEO);
+        sViewsWithIds.put(R.id.txvProgWaitting, SLOT_TXV_PROG_WAITTING);
+        sViewsWithIds.put(R.id.laybuttons, SLOT_LAYBUTTONS);
+        sViewsWithIds.put(R.id.btnCloseOne, SLOT_BTN_CLOSE_ONE);
+        sViewsWithIds.put(R.id.btnOne, SLOT_BTN_ONE);
+        sViewsWithIds.put(R.id.layadsspece, SLOT_LAYADSSPECE);
     }
 
     public long mDirtyFlags = -1L;
 
     public DownloadDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sViewsWithIds));
     }
 
     // Views are mapped once and handed to the base constructor
     private DownloadDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot to field: 11 closeButton, 12 primaryButton, 8 playButton, 6 progressBar, 4 imageOn,
-        // 13 adsLayout, 9 progressText; slots 1, 2, 3, 5, 7 and 10 reach only the unstored
-        // parameters.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (Button) bindings[11], (Button) bindings[12], (ImageView) bindings[8], (CircularProgressBar) bindings[6], (Space) bindings[5], (Space) bindings[7], (ImageView) bindings[4], (ImageView) bindings[2], (LinearLayout) bindings[13], (LinearLayout) bindings[10], (RelativeLayout) bindings[1], (RelativeLayout) bindings[3], (TextView) bindings[9]);
+        // Slot to field: btnCloseOne closeButton, btnOne primaryButton, btnPlayVideo playButton,
+        // circularProgressBar progressBar, imageOn imageOn, layadsspece adsLayout, txvProgWaitting
+        // progressText; the laydownload, imagebg, layimg, fakeView, fakeView3 and laybuttons slots
+        // reach only the unstored parameters.
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (Button) bindings[SLOT_BTN_CLOSE_ONE],
+                (Button) bindings[SLOT_BTN_ONE],
+                (ImageView) bindings[SLOT_BTN_PLAY_VIDEO],
+                (CircularProgressBar) bindings[SLOT_CIRCULAR_PROGRESS_BAR],
+                (Space) bindings[SLOT_FAKE_VIEW],
+                (Space) bindings[SLOT_FAKE_VIEW_3],
+                (ImageView) bindings[SLOT_IMAGE_ON],
+                (ImageView) bindings[SLOT_IMAGEBG],
+                (LinearLayout) bindings[SLOT_LAYADSSPECE],
+                (LinearLayout) bindings[SLOT_LAYBUTTONS],
+                (RelativeLayout) bindings[SLOT_LAYDOWNLOAD],
+                (RelativeLayout) bindings[SLOT_LAYIMG],
+                (TextView) bindings[SLOT_TXV_PROG_WAITTING]);
 
         this.rootLayout.setTag(null);
         // Stores this binding on the root view under the library's dataBinding id, so it can be
